When a message key is missing in every language along the fallback chain, the key text is rendered silently. Nothing reaches the server log, so typos in keys or gaps in the language files go unnoticed. Each gap should be reported once, without flooding the log.

Today `get` asks `raw` for the template. `raw` walks the requested language, then `defaultLanguage`, then `FALLBACK_LANGUAGE`. If none of them has the key, `get` returns `Component.text(key)`. The comment there says this is so gaps stay visible, but they are only visible to whoever happens to read that chat line. An admin reviewing the console has no hint that a key is missing. For example, with default "de", a player on "fr" and a key "core.link.code" absent from every table, the player sees the literal "core.link.code" and the log stays empty.

I want a warning in the server log that names the key, the requested language and the chain that was tried. The class has no plugin or logger handed to it: the constructor only takes a language and a translations map. So I use a `java.util.logging.Logger` named after the class rather than widening the constructor, which callers use as `new Messages(config.defaultLanguage(), Messages.loadBundles(this))` and in tests. Rendering happens constantly, for example in sidebars and per-player broadcasts, so logging on every miss would spam the log. A concurrent key set records language and key pairs that were already reported, and only the first miss per pair logs. The message is built through the supplier overload so its text is concatenated only when the logger accepts warnings.

Under the new code, the example above logs once: "Missing message 'core.link.code' for language 'fr' (tried fr, de, en)". Every later render of the same pair logs nothing. The returned component is unchanged, so callers and the plain-text checks in tests still get the key text. An empty or null language normalizes to "", which shows up as '' in the message. That is accurate, because the chain then really starts with the default. The reported set lives as long as the instance, so a key that is still missing after `replace` is not logged a second time. The first warning already named it, so I accept this.

A test should render a missing key twice and check that the output is still the key, and ideally attach a handler to the class logger and assert exactly one record.

@@ -20,7 +20,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -51,6 +53,11 @@
      */
     private volatile Map<String, Map<String, String>> core;
     private final Map<String, Map<String, String>> extra = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+    /**
+     * Language and key pairs already reported as missing, so each gap is logged once.
+     */
+    private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
 
     public Messages(String defaultLanguage, Map<String, Map<String, String>> translations) {
         replace(defaultLanguage, translations);
@@ -143,11 +150,23 @@
         return e == null ? null : e.get(key);
     }
 
+    private void reportMissing(String language, String key) {
+        final String lang = normalize(language);
+        if (reportedMissing.add(lang + ":" + key)) {
+            LOGGER.warning(() -> "Missing message '" + key + "' for language '" + lang + "' (tried "
+                    + lang + ", " + defaultLanguage + ", " + FALLBACK_LANGUAGE + ")");
+        }
+    }
+
     public Component get(String language, String key, TagResolver... placeholders) {
         Objects.requireNonNull(key, "key");
         final Optional<String> template = raw(language, key);
-        // A missing key renders as the key text itself instead of failing, so gaps stay visible.
-        if (template.isEmpty()) return Component.text(key);
+        // A missing key renders as the key text itself instead of failing, so gaps stay visible,
+        // and the first miss per language and key is logged.
+        if (template.isEmpty()) {
+            reportMissing(language, key);
+            return Component.text(key);
+        }
         // The prefix template gets an empty prefix, so it never refers to itself. Other keys
         // resolve the prefix through the same language chain, and it is parsed as MiniMessage, so
         // its tags take effect.
